The not-work dialog binding checks that the tip text view and the content container exist, then throws both away. Only the button and the close icon stay reachable. A dialog that wants to say why something failed, or to adjust the container, has to look the views up again by id or live with whatever text the layout ships with. Please keep both views reachable from the binding. Also add a simple way to set the tip text, from a string or a string resource, that hides the tip line when there is nothing to show.

Today `bind` looks up four children of the dialog_not_work layout: btn_open, container, iv_close and tv_tip. It passes all four to the constructor, but the constructor stores only `rootView`, `button` and `iconImage`. The constructor's own javadoc says outright that `contentLayout` and `tips` must exist for binding to succeed but are then dropped. The lookup work is done and the required-view check rejects layouts without them, yet no caller can use them. A dialog built on this binding cannot change the tip text without a second `findViewById` on the root, which repeats work the binding exists to do.

The first half of the fix is to keep what the constructor already receives. I want two new public final fields, `contentLayout` as a `ConstraintLayout` and `tips` as a `TextView`, both `@NonNull`. `bind` only reaches the constructor once every lookup has returned non-null, so the annotation holds. I place the fields in the same order as the constructor parameters, between `button` and `iconImage` and after `iconImage`, so the field block reads like the parameter list. The javadoc that says they are dropped becomes false, so I rewrite it to say all four views are kept and to keep the note that `iconImage` comes from `iv_close`.

The constructor signature does not change. The dialog class passes `ButtonLayoutBinding::inflate` as a method reference, and the permission dialog is typed on this binding. Neither touches the constructor or the existing fields, so both compile and behave as before. `bind`, `inflate` and the missing-view exception text stay as they are.

The second half is a convenience for the common case: putting a message into the tip line. Callers could now write to `tips` directly. But the natural behaviour for an optional tip is to collapse it when there is no message, so an empty dialog does not keep a blank gap. I add `setTip(CharSequence)`. It uses `TextUtils.isEmpty` to treat null and "" the same way: it clears the text and sets `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. `TextUtils` comes from the Android framework the file already builds on and needs one import.

A second overload, `setTip(@StringRes int)`, covers dialogs that keep messages in resources. It resolves the id with `tips.getContext().getText(resId)` and delegates, so there is one place that decides visibility. A resId of 0 would make `getText` throw, and 0 is the usual "no resource" value, so I map 0 to null and the tip is hidden. That needs the `StringRes` import from androidx.annotation, a library the file already uses. Calling `setTip(null)` is not ambiguous, because a null literal cannot bind to the `int` overload. Inside, `tips.setText(null)` resolves to the `CharSequence` overload for the same reason.

I considered building visibility handling into `bind` instead, for example hiding `tips` whenever the inflated layout has no text. That would change what existing dialogs show today with no action on their part, which the request does not ask for. So nothing happens unless a caller calls `setTip`. I also avoid a setter for the container: exposing `contentLayout` as a field is enough, and any styling there is the dialog's own business.

Some examples. Suppose a binding is built from the real layout and the caller wants "Service unavailable" as the tip. Today it has no field to use and must call `rootView.findViewById(R.id.tv_tip)` itself. With the new code, `setTip("Service unavailable")` sets that text on `tips` and makes it visible. With `setTip("")` or `setTip(0)`, the old code offers nothing, and the new code sets `tips` to GONE with empty text. If the layout's tv_tip starts out GONE, a later `setTip` with real text makes it VISIBLE again, so the two calls can be repeated in either order.

A test should inflate the binding and check that `contentLayout` and `tips` are the same instances as the views found under container and tv_tip. It should cover `setTip` with null, with "", with 0, with a valid string resource and with plain text, checking both the visibility and the text each time. A final case should show that a GONE tip becomes VISIBLE again after a non-empty call.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +27,15 @@
     @NonNull
     public final Button button;
     @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
     public final AppCompatImageView iconImage;
+    @NonNull
+    public final TextView tips;
 
     /**
-     * Only button and iconImage are kept. iconImage receives the view found under R.id.iv_close.
-     * contentLayout (container) and tips (tv_tip) must exist for binding to succeed, but they are
-     * dropped.
+     * All four views are kept. iconImage receives the view found under R.id.iv_close,
+     * contentLayout the one under R.id.container and tips the one under R.id.tv_tip.
      */
     public ButtonLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -41,13 +46,36 @@
     ) {
         this.rootView = rootView;
         this.button = button;
+        this.contentLayout = contentLayout;
         this.iconImage = iconImage;
+        this.tips = tips;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tips, or hides tips when text is null or empty.
+     */
+    public void setTip(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tips.setText(null);
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(text);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTip(CharSequence), reading the text from a string resource. A resId of 0 hides
+     * tips.
+     */
+    public void setTip(@StringRes int resId) {
+        setTip(resId == 0 ? null : tips.getContext().getText(resId));
     }
 
     @NonNull
